When the response body reaches the collector but cannot be read, or is not a valid JSON array of parental control entries, the exception leaves the flow unchecked. The listener never hears about it, so callers wait for a result or error that never arrives. A JSON `null` inside the array is also handed to the listener as a null list entry.

Unreadable and malformed bodies should reach the listener as SDK errors with a useful message, the same way a null response does. Null entries should be left out of the delivered list.

Today the success branch of `emit` calls `body.string()`, hands the text to `new Gson().fromJson(json, ParentalControlModel[].class)` and branches on the result. A null result is reported through `SdkErrors.reportError("Null response from API", listener)`. Anything else is wrapped with `kotlin.collections.ArraysKt.toList` and passed to `listener.onSdkResponse`. The comment above the Gson call says plainly that malformed JSON is not turned into `onSdkError`. It leaves `emit` once `closeFinally` has seen it, and then goes out through `sneakyThrow`. An `IOException` from `body.string()` takes the same path.

That makes two kinds of server-side trouble into crashes of the collecting coroutine rather than ordinary errors. Callers subscribe as `.collect(ParentalControlResponseCollector(scope, handler))` and rely on the handler, so an escaping exception means the handler gets neither a response nor an error. The errorBody branch and the no-body case already report to the listener. The parse step is the one place in this file where a bad server answer silently bypasses it.

The cause is narrow. Reading the body and parsing it sit in the same try block as the listener call, and the only catch there is the `catch (Throwable error)` that rethrows after closing the body. Nothing separates a failure of the payload from a failure of the listener. I don't want to catch everything there. An exception thrown from `onSdkResponse` is a bug in the consumer, and the file header says it should keep escaping. So I split the work. Reading and parsing go in their own inner try. That try catches `java.io.IOException` from `body.string()` and `com.google.gson.JsonParseException` from Gson. The second covers `JsonSyntaxException` and `JsonIOException`, which are probably all that `fromJson` throws for bad input. The listener calls stay outside it.

The failure is recorded as a message string. After the inner try, one chain picks exactly one report: the failure message, then the existing null case, then the list. `handled` is still set to `Unit.INSTANCE` afterwards. The final `handled == null` check therefore stays reserved for the case with neither body nor errorBody, and no second "Null response from API" is sent. `closeFinally(body, null)` still runs on the normal path, because the caught exceptions no longer reach the outer catch.

For the report I reuse `SdkErrors.reportError`, since the file already calls it with a plain string and the listener. I could build an exception and call `listener.onSdkError` directly, as the errorBody branch does. But the type `onSdkError` expects here comes from `ApiEndpoints.toApiException`, and I would rather not guess its constructor. The two messages are "Failed to read response from API" and "Malformed response from API". The exception's own message follows after ": " when it has one. Gson messages name the offending token and path, which is what someone debugging a bad payload needs. A small private helper builds this text and falls back to the bare prefix when `getMessage()` is null or empty, so the listener never sees a trailing "null".

Null entries are the second gap. Gson maps a JSON `null` element in an array to a null slot, and `ArraysKt.toList` copies it faithfully. The listener then gets a list that can hold nulls, though it is typed for models. I move the conversion into a private static method. It returns null when Gson returns null, and otherwise copies only non-null elements into a `java.util.ArrayList` sized to the array. This keeps the list logic out of the already nested `emit`, and it drops the `ArraysKt` call there. The listener still receives a `List`. It was typed loosely before and stays so.

Take the body `[{...}, null]` with one valid object. Today the listener gets a two-element list whose second element is null. After the change it gets a one-element list. For `[null]` it gets an empty list, the same as for `[]`. The comment promising that an empty array arrives as an empty list, not as an error, therefore stays true and now covers this case too.

Take the body `{"id": 1}`, a single object where an array is expected. Today Gson throws a `JsonSyntaxException`, `closeFinally` closes the body, the exception is rethrown, and the outer catch sneaky-throws it out of `emit`. The flow fails and the handler hears nothing. After the change, the listener receives `reportError` with a message starting "Malformed response from API: " followed by Gson's explanation. `emit` returns `Unit.INSTANCE` normally and the body is closed. A truncated body such as `[{"id":` takes the same route. A read failure mid-stream produces the "Failed to read response from API" message instead.

A few cases stay as they are. A body of exactly `null`, or an empty string, still makes Gson return null, which still gives "Null response from API". Gson's behaviour for empty input is what I expect here, but a test should confirm it. The errorBody branch is untouched. Exceptions from `onSdkResponse` or from `reportError` itself still escape through `sneakyThrow`.

Besides the logic, the header comment of the file names "a Gson syntax error" as something that escapes, the class Javadoc lists only the null report, and the inline comment above the Gson call states the old behaviour. All three become false and need rewording. The new exception type needs an import next to `Gson`.

Tests should pin down the following:

- A valid array reaches `onSdkResponse` with the same elements.
- An array with null entries arrives without them.
- An object body and a truncated body each produce exactly one `reportError` with the "Malformed response from API" prefix and no `onSdkResponse`.
- A body whose `string()` throws `IOException` yields the read-failure message.
- A listener that throws from `onSdkResponse` still makes `emit` throw.
- In every case the response body ends up closed.

@@ -2,13 +2,16 @@
  * Turns each emitted retrofit2.Response into a ResultListener call carrying a list of
  * ParentalControlModel. A present body is parsed by Gson as a JSON array. Without a body, an
  * errorBody is turned into an exception by ApiEndpoints.toApiException. Whichever body is used is
- * closed via kotlin.io.CloseableKt.closeFinally on both normal and failing paths. Throwables that
- * get past that, such as a Gson syntax error or an exception from the listener, leave emit
- * unchecked through sneakyThrow.
+ * closed via kotlin.io.CloseableKt.closeFinally on both normal and failing paths. A body that
+ * cannot be read, or that is not valid JSON for the array, is reported through
+ * SdkErrors.reportError instead of escaping, and null entries in the array are dropped. Throwables
+ * that get past that, such as an exception from the listener, leave emit unchecked through
+ * sneakyThrow.
  */
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorvobex.purplesdk.sdkmodels.ParentalControlModel;
 
 import app.api.endpoints.ApiEndpoints;
@@ -21,7 +24,8 @@
 
 /**
  * Parses the body as a JSON array of ParentalControlModel for the listener, or passes errorBody
- * through ApiEndpoints. Reports "Null response from API" when neither exists.
+ * through ApiEndpoints. Reports "Null response from API" when neither exists, and reports an
+ * unreadable or malformed body as an SDK error rather than throwing it out of the flow.
  */
 public final class ParentalControlResponseCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
@@ -41,19 +45,28 @@
             kotlin.Unit handled = null;
             if (body != null) {
                 try {
-                    // body.string() reads the whole stream at once; the body cannot be read again
-                    // after this.
-                    String json = body.string();
-                    // Malformed JSON throws here and is not turned into onSdkError. It leaves emit
-                    // after kotlin.io.CloseableKt.closeFinally sees it. Gson returns null for a body of "null".
-                    ParentalControlModel[] models = new Gson().fromJson(json, ParentalControlModel[].class);
-                    // On null, the report is sent here and handled is still set below, so the
-                    // final null check does not send a second report.
-                    if (models == null) {
+                    java.util.List<ParentalControlModel> models = null;
+                    String failure = null;
+                    // Only reading and parsing are guarded here; exceptions from the listener
+                    // below still leave emit through sneakyThrow.
+                    try {
+                        // body.string() reads the whole stream at once; the body cannot be read
+                        // again after this. Gson returns null for a body of "null".
+                        models = parseModels(body.string());
+                    } catch (java.io.IOException readError) {
+                        failure = describeFailure("Failed to read response from API", readError);
+                    } catch (JsonParseException parseError) {
+                        failure = describeFailure("Malformed response from API", parseError);
+                    }
+                    // Each report is sent here and handled is still set below, so the final null
+                    // check does not send a second report.
+                    if (failure != null) {
+                        SdkErrors.reportError(failure, listener);
+                    } else if (models == null) {
                         SdkErrors.reportError("Null response from API", listener);
                     } else {
                         // An empty JSON array [] arrives as an empty list, not as an error.
-                        listener.onSdkResponse(kotlin.collections.ArraysKt.toList((Object[]) models));
+                        listener.onSdkResponse(models);
                     }
                     handled = kotlin.Unit.INSTANCE;
                 } catch (Throwable error) {
@@ -93,6 +106,33 @@
     }
 
     /**
+     * Parses json as an array of ParentalControlModel. Returns null when Gson yields null, and
+     * otherwise a list without the null entries of the array.
+     */
+    private static java.util.List<ParentalControlModel> parseModels(String json) {
+        ParentalControlModel[] models = new Gson().fromJson(json, ParentalControlModel[].class);
+        if (models == null) {
+            return null;
+        }
+        java.util.ArrayList<ParentalControlModel> list = new java.util.ArrayList<>(models.length);
+        for (ParentalControlModel model : models) {
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the text reported to the listener: the prefix alone, or the prefix and the message of
+     * cause when it has one.
+     */
+    private static String describeFailure(String prefix, Throwable cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? prefix : prefix + ": " + detail;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable leave a method that declares none. The method
      * never returns normally.
      */
